Devices can't be rearranged once they are in the home. The only way to put a device in a different group, or in a different place in its list, is to delete it and add it again. That gives it a new id and fresh ext data, so its pairing address and settings are lost. The store should support reordering a device within the selected group and moving it to another group, keeping the device as it is and saving the result.

The store only knows how to append and delete devices. addDevice builds a new HomeListItemBean, gives it the next idnum as noId and a three-digit id, fills EXT_SIZE fresh ExtDataBean slots and appends it to getHomeItems(). removeItem takes a device out of the selected group. Nothing in between moves a device. A user who wants a device elsewhere must remove it and re-add it. The re-added device gets a new noId and a blank address, so it has to be paired again. Its mode, icon, location and every per-type ext slot are reset too. The gap is about the store's own data, so the fix belongs here next to removeItem and the group methods.

I want two operations. moveItem(from, to) reorders a device inside the selected group, the order the home list shows. moveItemToGroup(position, groupIndex) takes a device from the selected group and appends it to another group's itemList. Both move the same bean object, so noId, id, address and all ext values travel with it. idnum is held once on the ApplicationDataBean, not per group, so ids stay unique after a move between groups. Both operations call save() like addDevice, removeItem and the group methods. I could have written "move" as removeItem followed by a copy into addDevice, but that is exactly the lossy path I'm avoiding.

Edge cases matter because a move is a remove followed by an add. If the add fails after the remove, the device is lost from memory. For reordering, to is checked against the list size before anything is removed, and an out-of-range value throws IndexOutOfBoundsException as the list itself would. For the group move, the target group is looked up first. A bad groupIndex therefore throws from homeLeftBeen.get before the device leaves its list. Moving to the group that is already selected would just push the device to the end of its own list, so that case returns without saving. An out-of-range from or position still throws from the list, as getItem does today. Callers that keep HomeListPresenter.lastClickedPosition probably need to refresh it after a move, since positions shift. That has to be checked in the UI code but does not touch the store.

Take the selected group holding A, B, C, D. moveItem(0, 2) removes A, leaving B, C, D, then inserts it at 2, giving B, C, A, D. A ends at position 2 as asked. moveItem(3, 0) gives D, A, B, C. moveItem(0, 4) throws and leaves the list untouched. Now say group 0 is selected with A, B and group 1 holds C. moveItemToGroup(0, 1) leaves group 0 with B and group 1 with C, A, and A still has its noId and address. Today the same result takes removeItem(0) and addDevice, and A comes back with a new noId and an empty address, whose getAddressParts then returns three empty strings.

A test should pin down four things. The new order holds for forward and backward moves. An out-of-range target leaves the list unchanged. After a group move the bean in the target list is the same object, with an unchanged noId and address. Moving to the selected group changes nothing.

@@ -168,6 +168,19 @@
     }
 
     /**
+     * Moves the device at position from the selected group to the end of another group's list;
+     * the device keeps its ids, address and ext, as idnum counts over the whole home.
+     */
+    public static void moveItemToGroup(int position, int groupIndex) {
+        if (groupIndex == getCurrentIndex()) {
+            return;
+        }
+        List<HomeListItemBean> target = getInstance().homeLeftBeen.get(groupIndex).itemList;
+        target.add(getHomeItems().remove(position));
+        save();
+    }
+
+    /**
      * Adds a device to the selected group with the next free id, written with three digits: the
      * packets read it as a decimal number and the lamp's key from its last three characters.
      */
@@ -199,4 +212,17 @@
         getHomeItems().remove(position);
         save();
     }
+
+    /**
+     * Moves the device at from to the place to in the selected group; the devices between shift
+     * by one. A bad to leaves the list as it was.
+     */
+    public static void moveItem(int from, int to) {
+        List<HomeListItemBean> items = getHomeItems();
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + items.size());
+        }
+        items.add(to, items.remove(from));
+        save();
+    }
 }
